Requests that carry a query string are routed wrongly. "/file1?download=1" or "/logs?x=1" gets the link page instead of the file or the logs. The parameters page also catches any URI that merely contains "/parameters" anywhere. Routing should depend on the path before the "?". The parameters page should still receive the full URI so it can read its query values.

buildBody reads "Request-URI" from the response map and picks a body by comparing that whole string. Every branch except the parameters one uses equals or a list contains against bare paths such as "/patch-content.txt", "/form", "/partial_content.txt" and "/logs". Any query string therefore makes the match fail, and the request drops to the final else, which serves getBodyLinks. For "/file1?download=1" the file list check fails and the client gets the link page instead of the file's bytes.

The parameters branch has the opposite fault. It uses requestURI.contains("/parameters") so that "/parameters?variable_1=..." matches, but that also matches "/parametersfoo" or "/x/parameters". A sloppy substring test covers for the missing query handling, and it only works for one route.

The fix is to split the query off once, right after requestURI is read. Everything up to the first '?' becomes the path, or the whole string if there is no '?'. Every branch then compares that path exactly, and the parameters branch becomes path.equals("/parameters"). Handlers that look up a resource by name (handlePatch, getBody, handleRange) get the path, because a file lookup with "?download=1" appended can only fail. decodeParams still gets the full requestURI, because the query is what it decodes. I could instead make every branch a substring or startsWith test. That would spread the looseness of the parameters check to every route and still pass the query into file lookups, so exact matching on the path is the better choice.

Examples. For "/parameters?variable_1=Operators", contains matches today and decodeParams receives the whole string. With the fix, the path is "/parameters", equals matches, and decodeParams receives the same string, so the output is unchanged. For "/file1?download=1", today the request falls to the link page. With the fix, the path "/file1" is in the list and getBody("/file1") is served. "/parametersfoo" no longer reaches decodeParams and now gets the link page like any other unknown path. A missing "Request-URI" still becomes the text "null", which has no '?', matches nothing and gets the link page as before. URIs without a query behave exactly as they do now in every branch except the parameters one, since the path equals the URI. The branch-order comment still mentions the "/parameters" substring test, so it needs rewording to describe path matching.

Tests should check that "/file1?x=1" returns the same bytes as "/file1". They should check that "/partial_content.txt?a=b" still goes through handleRange. They should check that "/parameters?variable_1=..." decodes as before, and that "/parametersfoo" gets the link page.

@@ -40,15 +40,20 @@
         String data = String.valueOf(response.get("Data"));
         String requestURI = String.valueOf(response.get("Request-URI"));
 
-        // Branch order matters. Exact paths are checked before the "/parameters" substring test.
-        // Anything unmatched, including "/foobar" and "/redirect", gets the link page.
-        if (requestURI.equals("/patch-content.txt"))
+        // Routing uses only the path; the query string after '?' does not take part in matching.
+        int queryStart = requestURI.indexOf('?');
+        String path = queryStart >= 0 ? requestURI.substring(0, queryStart) : requestURI;
+
+        // Every branch compares the path exactly. "/parameters" still receives the full URI
+        // so it can decode its query. Anything unmatched, including "/foobar" and "/redirect",
+        // gets the link page.
+        if (path.equals("/patch-content.txt"))
         {
-            byte[] body = bodyBuilder.handlePatch(requestURI,etag);
+            byte[] body = bodyBuilder.handlePatch(path,etag);
             out.write(body);
             out.flush();
         }
-        else if (requestURI.equals("/form"))
+        else if (path.equals("/form"))
 
         {
             byte[] body = bodyBuilder.handleForm(data);
@@ -58,25 +63,25 @@
 
         }
 
-        else if (Arrays.asList("/file1", "/file2", "/image.jpeg", "/image.png", "/image.gif", "/text-file.txt").contains(requestURI)) {
-            byte[] body = BodyBuilder.getBody(requestURI);
+        else if (Arrays.asList("/file1", "/file2", "/image.jpeg", "/image.png", "/image.gif", "/text-file.txt").contains(path)) {
+            byte[] body = BodyBuilder.getBody(path);
             out.write(body);
             out.flush();
         }
-        else if (requestURI.equals("/partial_content.txt"))
+        else if (path.equals("/partial_content.txt"))
         {
-            byte[] body = bodyBuilder.handleRange(requestURI, range);
+            byte[] body = bodyBuilder.handleRange(path, range);
             out.write(body);
             out.flush();
         }
-        else if (requestURI.equals("/logs"))
+        else if (path.equals("/logs"))
         {
             byte[] body = bodyBuilder.getLogs();
             out.write(body);
             out.flush();
         }
 
-        else if(requestURI.contains("/parameters"))
+        else if(path.equals("/parameters"))
         {
 
             byte[] body = bodyBuilder.decodeParams(requestURI);
